The thermometer bind tests stop at the empty page without ever tapping the rescan button they check for. That leaves the recovery path untested: a patch switched on after a failed scan should be found by a rescan and then be bindable.

The device list is also awkward to write. Each test hand-builds escaped JSON objects and must remember the commas between them. Describing a device in reach should be a one-line call, so adding the rescan case does not mean more fragile string splicing. Existing checks stay as they are.

Today `inReach` takes a single `String` and splices it between `{"devices": [` and `]}`, as its own comment warns. Each test then builds that string by hand. The first test writes three escaped objects joined by a trailing comma inside each literal but the last and a `+` between literals. The second writes one. Nothing checks that the result is valid JSON. If someone joins two objects with `+` and forgets the comma, the file reads `}{` between them, and the BLE stand-in probably fails to parse it. The failure would then show up far from the mistake, as a scan that finds nothing.

The second test asserts that `R.id.iv_rescan` is `View.VISIBLE` on the empty page. It never presses that button. The screen's real recovery path is a user who switches the patch on after the first scan and taps rescan, and that path has no test. Whether the rescan starts a new scan, fills the list and lets the chosen row bind is only assumed.

I want a third test that opens the bind screen with only an ECG recorder in reach and waits out the scan. It checks for the "未搜索到设备" text, as the second test does. Then it puts a patch in reach, taps `iv_rescan`, waits, and expects exactly one row with the patch's name. It binds that row, asserts the stored mac equals the patch name, and waits for the screen to finish, mirroring the first test.

Putting the patch in reach mid-test means calling `inReach` a second time. That writes a new temp file, points `ble.data` at the new file and calls `Ble.options().create` again. The comment on `inReach` says the stand-in reads the devices when the library is started. So a second start should probably make the next scan see the new list, and the rescan tap should then run against it. If the stand-in turns out to cache the first list, the new test will say so plainly. The `@After` hook already clears `ble.data`, so the extra file does not leak into other tests.

Adding that test with another hand-built JSON literal would make the splicing problem worse, so I reshape `inReach` first. It becomes varargs, `inReach(String... devices)`, and joins its arguments with `String.join(",", devices)`. Callers then pass one argument per device and never write a comma inside a literal. Two small helpers build the objects. `device(name, mac, kind)` produces one object in the same key order and spacing as today's literals. `patch(name, mac)` is `device` with kind `"thermometer"`, since every patch uses that kind.

I considered a small object type with a JSON serialiser, but it is heavier than needed. The file only ever writes three flat string fields, and nothing else in the program needs such a type. Everything involved is private to the test class, so no other code depends on the old signature.

Take the first test under the new helpers: `inReach(patch("BWTP-01A2", "C4:7F:0E:12:3A:21"), patch("QZTM-7C31", "C4:7F:0E:12:7C:31"), device("ECG01-0008", "D0:2E:AB:10:00:08", "ecg01"))`. It writes `{"devices": [{"name": "BWTP-01A2", "mac": "C4:7F:0E:12:3A:21", "kind": "thermometer"},{"name": "QZTM-7C31", ...},{"name": "ECG01-0008", ...}]}`. That is byte for byte what the current literals produce, because the current strings also put a bare comma between `}` and `{`. The first test's expectation of two rows therefore rests on the same input as before.

For the second test, `inReach(device("ECG-V2-0007", "D0:2E:AB:10:00:07", "ecgV2"))` yields a one-element array exactly as it does now. For the new test, the first file holds only `ECG01-0009` with kind `ecg01`. After the rescan the file holds only `BWTP-01A2` with kind `thermometer`, so the adapter should report one item.

The new test should pin down four things. The empty page appears first. After the rescan the list holds exactly one row. Nothing is bound before the tap on `tv_bind`. After the tap, `boundMac(u, TEMP)` is `"BWTP-01A2"`, the device name rather than the MAC, matching what the first test asserts for the patch. I wait `Ble.options().getScanPeriod() + 1500` before the first check, as the second test does, and `idleFor(1000)` after the rescan, as the first test does before looking for rows. I use `row(screen, ...)` to fail clearly if the patch is missing.

The header comment describes two tests and says each test writes its devices to a temp file. It needs a sentence for the third test and a note that this test restarts the library mid-test. The comment in `inReach` about raw splicing is no longer true and is replaced by one about joining. No assertion in the existing tests changes, and no new imports are needed because `String.join` is in the standard library.

@@ -3,7 +3,8 @@
  * be found to a temporary JSON file, points the ble.data property at it and restarts the BLE
  * library options. The first test puts two patches and an ECG recorder in reach, expects only the
  * patches listed, and binds one. The second puts only a recorder in reach and waits out the scan
- * for the empty page.
+ * for the empty page. The third waits for the empty page too, then brings a patch into reach,
+ * restarts the library and taps rescan, expecting the patch to be listed and bound.
  */
 package com.brimerio.jktc.device;
 
@@ -40,14 +41,25 @@
     }
 
     /** The devices in reach of the phone (the BLE stand-in reads them when the library is started). */
-    private void inReach(String devices) throws Exception {
+    private void inReach(String... devices) throws Exception {
         File f = File.createTempFile("ble", ".json");
         f.deleteOnExit();
-        // The argument is spliced in raw, so callers pass JSON objects separated by commas, with
-        // no brackets.
-        Files.write(f.toPath(), ("{\"devices\": [" + devices + "]}").getBytes(StandardCharsets.UTF_8));
+        // Each argument is one JSON object, as built by device() or patch(); they are joined
+        // with commas here so callers never write the separators themselves.
+        String list = String.join(",", devices);
+        Files.write(f.toPath(), ("{\"devices\": [" + list + "]}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("ble.data", f.getPath());
         Ble.options().create(RuntimeEnvironment.getApplication());
+    }
+
+    /** One device for inReach, of any kind the BLE stand-in knows. */
+    private static String device(String name, String mac, String kind) {
+        return "{\"name\": \"" + name + "\", \"mac\": \"" + mac + "\", \"kind\": \"" + kind + "\"}";
+    }
+
+    /** A thermometer patch for inReach. */
+    private static String patch(String name, String mac) {
+        return device(name, mac, "thermometer");
     }
 
     private TempDeviceBindActivity openBindScreen() {
@@ -61,9 +73,9 @@
 
     @Test
     public void theScanListsThePatchesAndBindsTheChosenOne() throws Exception {
-        inReach("{\"name\": \"BWTP-01A2\", \"mac\": \"C4:7F:0E:12:3A:21\", \"kind\": \"thermometer\"},"
-                + "{\"name\": \"QZTM-7C31\", \"mac\": \"C4:7F:0E:12:7C:31\", \"kind\": \"thermometer\"},"
-                + "{\"name\": \"ECG01-0008\", \"mac\": \"D0:2E:AB:10:00:08\", \"kind\": \"ecg01\"}");
+        inReach(patch("BWTP-01A2", "C4:7F:0E:12:3A:21"),
+                patch("QZTM-7C31", "C4:7F:0E:12:7C:31"),
+                device("ECG01-0008", "D0:2E:AB:10:00:08", "ecg01"));
         Store.User u = user();
         TempDeviceBindActivity screen = openBindScreen();
         idleFor(1000);
@@ -81,7 +93,7 @@
 
     @Test
     public void aScanThatFindsNoPatchShowsTheEmptyPage() throws Exception {
-        inReach("{\"name\": \"ECG-V2-0007\", \"mac\": \"D0:2E:AB:10:00:07\", \"kind\": \"ecgV2\"}");
+        inReach(device("ECG-V2-0007", "D0:2E:AB:10:00:07", "ecgV2"));
         Store.User u = user();
         TempDeviceBindActivity screen = openBindScreen();
         // A full scan period plus 1.5 s lets the scan end with no patch found before the page is
@@ -92,4 +104,28 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_rescan).getVisibility());
         assertFalse(isBound(u, TEMP));
     }
+
+    @Test
+    public void rescanAfterTheEmptyPageFindsAPatchBroughtIntoReach() throws Exception {
+        inReach(device("ECG01-0009", "D0:2E:AB:10:00:09", "ecg01"));
+        Store.User u = user();
+        TempDeviceBindActivity screen = openBindScreen();
+        idleFor(Ble.options().getScanPeriod() + 1500);
+        View root = screen.getWindow().getDecorView();
+        assertTrue(showsText(root, "未搜索到设备"));
+
+        // The patch is switched on only now; restarting the library makes the stand-in read the
+        // new list, and the rescan has to pick it up.
+        inReach(patch("BWTP-01A2", "C4:7F:0E:12:3A:21"));
+        screen.findViewById(R.id.iv_rescan).performClick();
+        idleFor(1000);
+        row(screen, "BWTP-01A2");
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertFalse(isBound(u, TEMP));
+
+        row(screen, "BWTP-01A2").findViewById(R.id.tv_bind).performClick();
+        waitUntil("the binding", () -> isBound(u, TEMP));
+        assertEquals("BWTP-01A2", boundMac(u, TEMP));
+        waitUntil("the bind screens to close", screen::isFinishing);
+    }
 }
